When a transform object carries the same key twice, or carries both rz and r, the parser silently keeps the last value read and drops the earlier one. Nothing tells the animation author this happened. Such overwrites should be reported as composition warnings that name the key involved.

The reading loop maps each key through table a and assigns the result to a local. A comment already says that a repeated key, or both rz and r, overwrites the earlier value, so the last one read wins. That behaviour is deliberate, but it is invisible. A file whose anchor or position appears twice renders with whichever came last. The composition already collects warnings: the rz branch calls composition.a("Lottie doesn't support 3D layers.") before it falls through. So the natural diagnostic is another warning through the same channel.

I want one check at the top of the loop rather than a null test in every case. Per-case tests such as "rotation != null before assigning" would need nine near-identical branches. They would also miss cases where an earlier value was legitimately null. The nested anchor lookup would report twice for a repeated "a". Instead I keep a boolean per key index, sized from a private name array that mirrors table a. When an index comes up a second time, I warn with the key's name. rz and r both feed rotation, so index 3 shares slot 4: r followed by rz yields "Transform key "rz" overrides an earlier value; the last one read is used."

Unknown keys fall into the default branch. I assume the lookup probably returns a negative index for them. The bounds guard skips them, so skipping behaviour is unchanged. The switch now runs on the stored key, so every existing branch, including the fall-through from 3 to 4, behaves as before. The name array must stay in the same order as table a, and I note that next to it. An rz after an r produces both the 3D warning and the overwrite warning, which is accurate.

Take a transform with only "a", "p" and "r". Today and afterwards it parses the same with no new warning. With "p" twice, the second position still wins, but the composition now also receives a warning naming "p". A test should pin down three things: exactly one warning for a repeated key, a warning for rz plus r, and none for a single occurrence of each key.

@@ -15,6 +15,9 @@
   public static final r4.c_2.a_2 a =
           r4.c_2.a_2.a("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
   public static final r4.c_2.a_2 b = r4.c_2.a_2.a("k");
+  // Names of the keys in table a, in the same order, for warnings about repeated keys.
+  private static final String[] KEY_NAMES =
+          {"a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa"};
 
   public static m4.k_2 a(
           r4.d_2 reader, g4.i_2 composition) throws r4.b_2 {
@@ -33,9 +36,21 @@
     m4.d_2 opacity = null;
     m4.b_2 startOpacity = null;
     m4.b_2 endOpacity = null;
+    // rz and r share one slot, since both set rotation.
+    boolean[] seenKeys = new boolean[KEY_NAMES.length];
     // A repeated key, or both rz and r, overwrites the earlier value, so the last one read wins.
+    // Each such overwrite is reported as a warning on the composition.
     while (reader.l()) {
-      switch (reader.s(a)) {
+      int key = reader.s(a);
+      if (key >= 0 && key < seenKeys.length) {
+        int slot = key == 3 ? 4 : key;
+        if (seenKeys[slot]) {
+          composition.a("Transform key \"" + KEY_NAMES[key]
+                  + "\" overrides an earlier value; the last one read is used.");
+        }
+        seenKeys[slot] = true;
+      }
+      switch (key) {
         case 0:
           reader.c();
           while (reader.l()) {
